The server base address can only be changed with the api.base.url system property, which is awkward to pass in build and CI setups where environment variables are the usual way. I want an API_BASE_URL environment variable to be honoured when the property is not set. The property still wins, and the local default remains the final fallback.

Today baseUrl() reads one source, System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL). It then adds a trailing slash if needed. Every endpoint string and API are built once from that value when the class loads. The test code also builds its addresses from ApiEndpoints.BASE_URL. So pointing the app or the tests at another backend means getting a -D flag into whichever JVM loads the class. Test runners and CI jobs often make that harder than exporting a variable.

I keep the system property as the first choice, so everyone who sets it today gets exactly what they get now. Only when it is absent (null) do I look at System.getenv(BASE_URL_ENV), with the name held in a public constant beside BASE_URL_SETTING. The existing slash normalisation still runs on whatever value is chosen, so the variable can be given with or without a trailing slash. I call getProperty without a default and fall back by hand. The two-argument form would hide whether the property was set at all.

An edge case is an empty environment variable, which shells and CI templates often leave behind. I treat an empty value as unset and use DEFAULT_BASE_URL. Otherwise the base would become "/" and every endpoint would turn into a bare path like "/api/user/login". An empty system property keeps its current behaviour, because I don't want to change what an explicit property does. The class comment at the top and the Chinese Javadoc both say the base comes from the property or the default. Both need to mention the variable and its precedence.

With the property unset and API_BASE_URL set to "http://127.0.0.1:9000", BASE_URL is "http://127.0.0.1:18080/" today. With the change it becomes "http://127.0.0.1:9000/", and loginUrl becomes "http://127.0.0.1:9000/api/user/login". With the property set to "http://127.0.0.1:18080" and any value in the variable, both versions give "http://127.0.0.1:18080/". A test should pin that precedence and the empty-variable fallback. That probably needs a forked JVM with a chosen environment, because the fields are fixed at class load.

@@ -1,20 +1,24 @@
 /*
  * Holds every server address as a string built once, when the class is first loaded, from the
- * api.base.url system property or the local default. All fields are static final, so changing the
- * property after first use has no effect in the running process. Every endpoint but the version
+ * api.base.url system property, else a non-empty API_BASE_URL environment variable, else the local
+ * default. All fields are static final, so changing either setting after first use has no effect
+ * in the running process. Every endpoint but the version
  * file is base + "api/" + group + "/" + name; the version file sits directly under the base.
  */
 package com.android.project.api;
 
 /**
  * 服务器接口地址.
- * 基地址取自设置 (系统属性 api.base.url), 默认指向本机 http://127.0.0.1:18080/ ;
+ * 基地址取自设置 (系统属性 api.base.url), 未设置时取环境变量 API_BASE_URL, 默认指向本机 http://127.0.0.1:18080/ ;
  * 每个接口为 基地址 + "api/" + 分组 + "/" + 名称, 后端 (stubs 下的 BackendServer) 按同样的路径应答.
  */
 public class ApiEndpoints {
 
     /** 基地址的设置名 */
     public static final String BASE_URL_SETTING = "api.base.url";
+
+    /** 基地址的环境变量名, 仅在系统属性未设置时使用, 为空时忽略 */
+    public static final String BASE_URL_ENV = "API_BASE_URL";
 
     /** 默认基地址: 本机 */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/";
@@ -30,8 +34,13 @@
     private static final String API = BASE_URL + "api/";
 
     private static String baseUrl() {
-        // Read only here, once per class load; a missing property falls back to DEFAULT_BASE_URL.
-        String url = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL);
+        // Read only here, once per class load. The system property wins; if it is missing, a
+        // non-empty BASE_URL_ENV environment variable is used; otherwise DEFAULT_BASE_URL.
+        String url = System.getProperty(BASE_URL_SETTING);
+        if (url == null) {
+            String env = System.getenv(BASE_URL_ENV);
+            url = (env == null || env.isEmpty()) ? DEFAULT_BASE_URL : env;
+        }
         // Normalises the trailing slash so later joins neither double nor drop it: a base ending
         // in ":8080" becomes ":8080/", and API then ends in ":8080/api/". A value already ending
         // in "/" is kept as is.
